Picture and video cover views are sized from the picture's aspect, with only the long side set. For a very wide or very tall picture, such as a long screenshot or a panorama, the short side shrinks to a few pixels or even to zero, so the view can hardly be seen or tapped. Let callers of getCalculateLayoutParams optionally give, in dp, a least size for the short side as a fourth argument. It must never push the short side past the long one. Callers that give only the maximum must get the same sizes as today.

getCalculateLayoutParams takes the longer dimension of the picture, gives that side of the view the full maxDp converted to pixels, and derives the other side from the aspect ratio. For ordinary photos this is right. The trouble is that nothing holds the derived side up: it is simply max times the short length over the long length, cast to int, so it falls in step with the aspect ratio and has no floor at all.

Suppose 140 dp comes to 420 pixels on some device. A picture of 3000 by 60 takes the width >= height branch, gets a width of 420, and its height is 420 * 60 / 3000, which is 8.4 and becomes 8. A strip of 5000 by 10 works out to 0.84, which the cast turns into 0, so the view has no height whatsoever. The tall branch mirrors this, with the width collapsing instead. The chat room adapter sizes both picture messages and video covers this way with 140, so such a message probably appears there as a hairline or not at all.

The remedy belongs in this method, because it is the only place where both the pixel maximum and the ratio are known. A caller could correct the returned params afterwards, but it would first have to work out which side is the short one and convert dp to pixels again, and each caller would repeat that. Raising the short side for everybody is the other obvious route, yet it would silently change the layout of existing screens, and the right least size is a matter of design for each screen. So I make it an option: a four-argument form taking minDp, with the three-argument form handing over to it with 0.

The floor needs a bound of its own. If someone passes a minDp larger than maxDp, an unbounded floor would make the short side longer than the long side and flip the shape of the view. I therefore cap the converted minimum at max, so the worst case is a square of the maximum size. That is also what the method already gives when the width or height is unknown, and that branch needs no change, since both of its sides are at the maximum anyway.

A minDp of zero or less means no limit, and then I use 0 directly without going through dip2px, so the old form does not depend on how that conversion rounds zero. With a floor of 0 the derived side is returned as it is, because positive dimensions and a positive maximum never yield a negative value. Keeping the expression in the same order, maximum times short length divided by long length in float, means truncation falls exactly where it does now.

Both branches do the same calculation with the roles swapped, so I put it in one small private helper, getShortSide, which takes the maximum, the two lengths and the floor. That keeps the floor from being applied in one direction and forgotten in the other. With the same 420 pixels and a minimum of 40 dp, which would be 120 pixels, the 3000 by 60 picture becomes 420 by 120, and the 5000 by 10 strip does too. A 1000 by 750 picture stays at 420 by 315, because 315 is already above the floor.

Once the floor takes effect, the view no longer matches the picture's aspect. Whether the picture is then cropped or shown with margins depends on the scale type of the image view, which this method does not touch and should not. I say so in the Javadoc so that a caller choosing a minimum thinks about it. Screens that want the new behaviour still have to pass a minimum; which value suits the chat list has to be checked against its layout.

Tests should pin down a very wide and a very tall picture with a minimum, the ordinary photo that the minimum leaves alone, a minimum above the maximum giving a square, and unknown dimensions. The most important one compares the three-argument form with today's results, including the extreme strip whose short side is 0, since existing callers rely on getting the same sizes.

@@ -37,20 +37,41 @@
      *
      */
     public static RelativeLayout.LayoutParams getCalculateLayoutParams(SendPictureContentModel model, RelativeLayout.LayoutParams params, int maxDp) {
+        return getCalculateLayoutParams(model, params, maxDp, 0);
+    }
+
+    /**
+     * Sizes a picture's view to the picture's aspect, its long side maxDp and its short side at least minDp,
+     * so that a very wide or very tall picture can still be seen and tapped.
+     * Where minDp takes effect the view no longer has the picture's aspect; the scale type of the view
+     * then decides whether the picture is cropped or gets margins.
+     *
+     * @param maxDp long side of the view
+     * @param minDp least short side of the view; 0 or less sets no limit, more than maxDp counts as maxDp
+     */
+    public static RelativeLayout.LayoutParams getCalculateLayoutParams(SendPictureContentModel model, RelativeLayout.LayoutParams params, int maxDp, int minDp) {
         float width = model.getWidth();
         float height = model.getHeight();
         int max = ScreenUtils.dip2px(maxDp);
+        // never above max, or the short side would outgrow the long one
+        int min = minDp > 0 ? Math.min(ScreenUtils.dip2px(minDp), max) : 0;
         if (width <= 0 || height <= 0) {
             params.width = max;
             params.height = max;
         } else if (width >= height) {
             params.width = max;
-            params.height = (int) (max * height / width);
+            params.height = getShortSide(max, height, width, min);
         } else {
             params.height = max;
-            params.width = (int) (max * width / height);
+            params.width = getShortSide(max, width, height, min);
         }
         return params;
+    }
+
+    /** @return the short side that goes with a long side of max at the picture's aspect, but at least min */
+    private static int getShortSide(int max, float shortLength, float longLength, int min) {
+        int side = (int) (max * shortLength / longLength);
+        return Math.max(side, min);
     }
 
     /** Glide options that keep the view's current picture while loading and show resId on failure. */
